When the category list of a pager is replaced through setItems and notifyDataSetChanged is called, pages that already exist are not rebuilt. The adapter never tells the pager that a page's category has changed, so a page can keep showing the fragment of the category that used to sit at that index. A page can also stay alive past the end of a shorter list. The comment in notifyDataSetChanged already assumes that pages get rebuilt. The pager should rebuild exactly those pages whose category no longer matches the new list, and keep the pages that still match.

The adapter extends FragmentStatePagerAdapter and builds every page in getItem. It passes the fragment from createFragment through newInstance, which writes the page index under "CONTENT_FRAGMENT_POSITION" and, for a non-null item, the category type under "CONTENT_FRAGMENT_CATEGORY_ITEM_TYPE" into the fragment's arguments. Nothing overrides getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every live fragment. When notifyDataSetChanged runs, the pager therefore treats every page it already holds as still correct.

That is wrong as soon as the list changes. The adapter exposes setItems, and its pages are tied to a CategoryItem2 only through the arguments written at creation time. Take items A (type 1), B (type 2) and C (type 3), with the pager on index 1 showing B. After setItems with A and C and a call to notifyDataSetChanged, the fragment at index 1 is still B's, because the adapter reported it unchanged. getItem(1), which would build C's page, is never called for it. The fragment that was at index 2 is also reported as unchanged, although the new count is 2 and index 2 no longer exists.

The comment inside notifyDataSetChanged says saved positions are dropped "before pages are rebuilt", but today no page is rebuilt through that call. The clearing of listPositions is correct. It is the rebuilding that is missing.

The fix belongs in getItemPosition. Returning POSITION_NONE for every object would be the blunt version of the same idea, and it would work. It would also throw away every live page on every notify, including pages whose category did not move. That costs their fragment state and their scroll state, since listPositions has just been cleared. I want a comparison instead, and the fragment already carries what I need: its index and its category type sit in its arguments. For a fragment, I read the stored index. If the index is outside the range 0 to getCount() - 1, I answer POSITION_NONE. Otherwise I compare the stored type with the type of the item now at that index, and answer POSITION_UNCHANGED on a match and POSITION_NONE on a mismatch. FragmentStatePagerAdapter then destroys the stale fragment, and the pager asks getItem for a fresh one.

The null item needs care, because getCount returns 1 when items is null and getItem then builds the single page with a null item. newInstance writes no type key in that case. So "no type key in the arguments" means "built for a null item". A fragment without the key matches only when the current item is also null. A fragment with the key matches only a non-null item of the same type. That covers both directions: the placeholder page is rebuilt once real items arrive, and a category page is rebuilt if the list goes back to null.

Objects that are not fragments, or fragments with no arguments or no position key, were not built by getItem here. I answer POSITION_NONE for them, so the pager replaces them instead of trusting them. Because getItemPosition now reads the same argument keys that newInstance writes, I move the two keys it reads into private constants and use those constants in newInstance. The stored strings stay exactly as they are, so any fragment that reads its arguments by these names still finds them.

Two comments have to follow the change. The one in notifyDataSetChanged should say that only pages whose category changed are rebuilt, and that those start without a restored position. The class description should mention that getItemPosition decides which pages are rebuilt. Public names and signatures stay as they are: setItems, removeListPosition, setAnimLayout and newInstance. Callers elsewhere build the adapter as an anonymous subclass and call setAnimLayout, setItems and removeListPosition on it, so they compile and behave as before.

Under the new lines, the example goes like this. B's fragment carries position 1 and type 2, and items.get(1) now has type 3, so it gets POSITION_NONE and getItem(1) builds C's page. The fragment that was at index 2 carries position 2, which is not below getCount() of 2, so it also gets POSITION_NONE. A's fragment carries position 0 and type 1, matches items.get(0), and stays. In a second case, where the list is replaced by an equal list, every fragment matches and nothing is rebuilt. That is what today's behaviour gives too.

One limit is that identity is the category type, because that is all the arguments record. Two different items of the same type swapped between two indices would still count as unchanged. Fragments carry nothing finer, so that is the best this adapter can detect.

A test should cover several cases. Replacing the list with a different category at the same index should yield POSITION_NONE for the old fragment and a fresh getItem call. A shrinking list should drop the fragments beyond the new count. An unchanged list should give POSITION_UNCHANGED for every fragment. The null-item page should match only while items is null. Finally, the argument strings written by newInstance should still be "CONTENT_FRAGMENT_POSITION" and "CONTENT_FRAGMENT_CATEGORY_ITEM_TYPE".

@@ -3,7 +3,9 @@
  * position. Subclasses build the fragment in createFragment; getItem wraps it with arguments from
  * newInstance and, when it is an InitPositionHolder, registers the adapter as its position
  * listener and restores any saved position. Positions arrive through onContentSaveListPosition and
- * are dropped on notifyDataSetChanged.
+ * are dropped on notifyDataSetChanged. On that call getItemPosition compares the category each
+ * live page was built for with the current items, so only pages whose category changed, or whose
+ * index fell out of range, are rebuilt through getItem.
  */
 package com.renrito.manager;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public abstract class ContentPagerAdapter extends FragmentStatePagerAdapter implements InitPositionHolder.ContentSaveListener {
+
+    /** Argument key of the page index a fragment was built for. */
+    private static final String ARG_POSITION = "CONTENT_FRAGMENT_POSITION";
+    /** Argument key of the category type a fragment was built for; absent for a null item. */
+    private static final String ARG_CATEGORY_ITEM_TYPE = "CONTENT_FRAGMENT_CATEGORY_ITEM_TYPE";
 
     private FragmentManager fragmentManager;
     private ArrayList<CategoryItem2> items;
@@ -78,8 +85,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Saved positions are discarded before pages are rebuilt, so a rebuilt page starts without
-        // a restored position.
+        // Saved positions are discarded before pages are rebuilt. Only pages whose category no
+        // longer matches (see getItemPosition) are rebuilt, and those start without a restored
+        // position.
         clearListPosition();
         super.notifyDataSetChanged();
     }
@@ -108,11 +116,11 @@
         }
 
         Bundle args = new Bundle();
-        args.putInt("CONTENT_FRAGMENT_POSITION", position);
+        args.putInt(ARG_POSITION, position);
         args.putBoolean("CONTENT_FRAGMENT_ANIM_LAYOUT", animLayout);
         args.putBoolean("CONTENT_FRAGMENT_GNB_STATE", gnbMenuVisible);
         if (item != null) {
-            args.putInt("CONTENT_FRAGMENT_CATEGORY_ITEM_TYPE", item.getType());
+            args.putInt(ARG_CATEGORY_ITEM_TYPE, item.getType());
         }
         args.putString("CONTENT_FRAGMENT_TAG", tag);
         fragment.setArguments(args);
@@ -150,6 +158,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live page stays only while the item at its index is still the category it was built
+        // for; otherwise the pager destroys it and asks getItem for a new one.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+
+        int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        CategoryItem2 item = items != null ? items.get(position) : null;
+        return isBuiltFor(args, item) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * @return whether the arguments written by newInstance describe the given item; a missing
+     * type means the fragment was built for a null item.
+     */
+    private static boolean isBuiltFor(Bundle args, CategoryItem2 item) {
+        boolean hasType = args.containsKey(ARG_CATEGORY_ITEM_TYPE);
+        if (item == null) {
+            return !hasType;
+        }
+        return hasType && args.getInt(ARG_CATEGORY_ITEM_TYPE) == item.getType();
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the adapter hands no saved fragment state back to restoreState.
         return null;
